The main-screen tests leave several paths half-checked. The fetch test's name promises that pages and tab buttons stay in step, but it checks only the stored videos. Nothing shows that playlists fetched once are still used when the screen starts again after the server has gone. Most home-page links are checked only by their extras, so a tap that opened the wrong screen with the right extra would pass. Only the first article row is ever tapped. Category names may repeat unnoticed, and the cleared cache size is never read again. These paths should be pinned down properly.

The fetch test starts the local VideoApiServer, opens MainActivity and waits until videos are stored and the loading dialog is hidden. It then checks the count, the first vid and the tenth status, and stops the server in a finally block. Its name ends in "KeepsPagesAndButtonsInStep", but nothing after the wait touches the pager or a radio button. Either the name is wrong or the check is missing. The screen should keep tabs and pages linked whether or not a fetch has just happened, so I will add the check rather than shorten the name.

The second test has the same link in a narrow form. It checks rb_two and sees the pager move to 1. It moves the pager to 2 and sees rb_mine checked and rb_two cleared. Checking rb_mine from code is never tried. Going back to page 0 is never tried either, so a listener that forgot to clear rb_mine on the home page would pass. I want one sweep that both tests can call. It checks rb_mine and expects item 2 with rb_two clear. It checks rb_two and expects item 1 with rb_mine clear. It moves the pager to 0 and expects both clear, then moves it to 2 and to 1 and expects only the matching button checked. Only rb_two and rb_mine have ids in this file, so on page 0 the sweep says nothing about the home button. It asserts only that neither of the other two is left checked. That is the part that can go wrong without anyone seeing it.

In the second test the sweep comes after the existing lines, so every old assertion still runs. In the fetch test it comes right after the three video assertions and inside the try. A failing sweep then still reaches server.stop.

A restart is never tested. The second test stores videos through storeVideos and sees no dialog at all. That shows a fresh store is trusted, but not that videos this screen fetched itself are kept and trusted. I will add a test that fetches through the server the same way and stops it in a finally block. It remembers the latest dialog, then starts a second MainActivity. If that start fetched again, it would show a new loading dialog. So ShadowDialog.getLatestDialog must still return the same instance, and I check that with assertSame. Checking for null, as the second test does, would not work here because the first start already showed a dialog. A video count check alone would not work either, because a second fetch against a stopped server might fail quietly and leave the ten rows untouched. With the server stopped before the second start, the videos read through a VideoDao on the second activity must still be ten, with v1001 first and iqy_playlist563362702 as the tenth status. The variable for the first activity is assigned and used only inside the try, so nothing after the try depends on it.

On the home page, clickOn returns the Intent the tap started. The checks on tv_syjq, tv_rmjx, tv_spjx and iv_top read only extras. Take tv_syjq. Today the test passes for any Intent whose "sheying" extra is 摄影技巧, whichever screen it names. With the new check it must also name ContentActivity. The category page already checks ContentActivity for tv_syjq, and a home topic link that led elsewhere would be the kind of slip that matters. The home tv_spjx link should name VideoContentActivity, as its category twin does. The article taps, the list rows and iv_top, hand over a PhotoEntity under "data". These probably open ContentShowActivity, the article screen in this package.

Writing out the class name check each time would make every line twice as long. The existing checks already compare getComponent().getClassName() with a class's getName(). So I will add a small helper that asserts the screen and returns the same Intent. Extras can then be read from its result in one line. For tv_syjq, the check becomes "opens ContentActivity, then getStringExtra("sheying") equals 摄影技巧". That check is stricter than before and loses nothing. The iv_top check keeps its exact title, 摄影新手必学构图的基础概念, and adds the screen check.

Only the first article row is clicked today. Its title must start the text that items gives for the list. The adapter holds 5 articles, but a row that reused the first row's data, or a click listener wired to the wrong position, would go unnoticed. I will keep the first-row check as it is and then click every child the RecyclerView has laid out. For each one the test asserts that it opens the article screen, that its title appears in the list text, and that no title repeats, which a set catches. I loop over getChildCount rather than the adapter's five. Robolectric lays out only the rows that fit, and getChildAt past that would return null. The existing line already clicks child 0, so there is at least one row. Suppose two rows both handed over the first article. Today the test passes. With the set it fails on the second add.

The category loop checks each of its seven ids: ContentActivity, and a "sheying" extra equal to the view's own text. Two views with the same label would both pass, even though the page would offer the same topic twice. Collecting the seven names into a set and asserting that each add succeeds closes that gap. I do not compare 单反相机入门教程 against the seven names. Nothing in the file says it must differ from them, and I would be guessing. The tv_rmjx check keeps its exact name and now also asserts ContentActivity, the screen the seven go to.

On the mine page, the test writes 3 × 1024 bytes, pauses and resumes, reads 3KB, clears with confirm and reads 0KB with an empty directory. The label is read only once after clearing, right after the dialog. A page that set 0KB by hand while leaving files behind is already caught by the directory check. A page that later read a stale size on resume would not be. Pausing and resuming again and reading 0KB pins that down. I also assert that rb_mine is checked once the test moves the pager to 2. The rest of the test assumes it is on the mine page, and this makes the assumption explicit.

I leave out any test of clearing an already empty cache. The helper confirm presumably expects a dialog, and I cannot tell whether an empty cache still shows one. I also add no check for the home radio button, since its id is not known here.

The header comment says the first test fetches and that all the others call storeVideos. With a second fetching test that is no longer true, so the header must name both fetching tests and say that the second restarts without the server. The category comment also has to mention the distinct-name rule.

New imports are needed: assertSame, android.app.Dialog, HashSet and Set. All come from JUnit, the platform or java.util, which the file already uses. No file outside this one has to change.

@@ -1,17 +1,21 @@
 /*
  * Tests the main screen and its three pages, reached through the fragment manager: home at index
- * 0, category at 1 and mine at 2. The first test fetches playlists from a local VideoApiServer and
- * expects ten stored videos once the loading dialog has closed. The other tests call storeVideos
- * first, so no fetch and no dialog happen. Page views are then tapped by id through clickOn, and
- * each check reads the Intent the tap started, its extras, or a toast when nothing opened.
+ * 0, category at 1 and mine at 2. The first two tests fetch playlists from a local VideoApiServer
+ * and expect ten stored videos once the loading dialog has closed; the second then stops the
+ * server and starts the screen again to show that nothing is fetched twice. The other tests call
+ * storeVideos first, so no fetch and no dialog happen. Page views are then tapped by id through
+ * clickOn, and each check reads the screen the tap opened, the Intent's extras, or a toast when
+ * nothing opened.
  */
 package com.prilania.photo.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -42,7 +46,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import videoapi.VideoApiServer;
 
@@ -63,6 +69,41 @@
     private static Intent clickOn(MainActivity main, View page, int id) {
         page.findViewById(id).performClick();
         return next(main);
+    }
+
+    /**
+     * Checks that the Intent opens the given screen and hands it back, so its extras can be read
+     * in the same line.
+     */
+    private static Intent opens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Moves through the pages both ways and checks that the tab buttons follow: checking a button
+     * moves the pager, and moving the pager checks only the button of the new page. On the home
+     * page neither rb_two nor rb_mine may stay checked.
+     */
+    private static void assertTabsFollowPages(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.main_page);
+        RadioButton two = main.findViewById(R.id.rb_two);
+        RadioButton mine = main.findViewById(R.id.rb_mine);
+        mine.setChecked(true);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(two.isChecked());
+        two.setChecked(true);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(mine.isChecked());
+        pager.setCurrentItem(0);
+        assertFalse(two.isChecked());
+        assertFalse(mine.isChecked());
+        pager.setCurrentItem(2);
+        assertTrue(mine.isChecked());
+        assertFalse(two.isChecked());
+        pager.setCurrentItem(1);
+        assertTrue(two.isChecked());
+        assertFalse(mine.isChecked());
     }
 
     @Test
@@ -78,11 +119,35 @@
             assertEquals(10, videos.size());
             assertEquals("v1001", videos.get(0).getVid());
             assertEquals("iqy_playlist563362702", videos.get(9).getStatus());
+            // Once the fetch is done, the tabs and the pages must still move together.
+            assertTabsFollowPages(main);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running into the
             // next test.
             server.stop();
         }
+    }
+
+    @Test
+    public void fetchedPlaylistsAreKeptWhenTheScreenStartsAgainWithoutTheServer() throws Exception {
+        VideoApiServer server = startServer();
+        MainActivity first;
+        try {
+            first = start(MainActivity.class, null);
+            VideoDao dao = new VideoDao(first);
+            await(() -> !dao.getVideoAll().isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.stop();
+        }
+        // With the server stopped, a second main screen must not fetch again: the latest dialog is
+        // still the one the first fetch showed, and the ten stored videos stay as they were.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        MainActivity second = start(MainActivity.class, null);
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        List<VideoEntity> videos = new VideoDao(second).getVideoAll();
+        assertEquals(10, videos.size());
+        assertEquals("v1001", videos.get(0).getVid());
+        assertEquals("iqy_playlist563362702", videos.get(9).getStatus());
     }
 
     @Test
@@ -100,6 +165,8 @@
         pager.setCurrentItem(2);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
+        // The full sweep also covers checking rb_mine and going back to the home page.
+        assertTabsFollowPages(main);
     }
 
     @Test
@@ -114,13 +181,22 @@
         list.getChildAt(0).performClick();
         PhotoEntity first = (PhotoEntity) next(main).getSerializableExtra("data");
         assertTrue(items(list).startsWith(first.getTitle()));
+        // Every laid-out row opens the article screen with its own article: each title stands in
+        // the list text and no two rows hand over the same title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            String title = ((PhotoEntity) opens(ContentShowActivity.class, next(main)).getSerializableExtra("data")).getTitle();
+            assertTrue(items(list).contains(title));
+            assertTrue(titles.add(title));
+        }
         assertEquals("摄影新手必学构图的基础概念",
-                ((PhotoEntity) clickOn(main, home, R.id.iv_top).getSerializableExtra("data")).getTitle());
-        // Topic links send their topic name under "sheying", while the video link sends its
-        // heading under "data".
-        assertEquals("摄影技巧", clickOn(main, home, R.id.tv_syjq).getStringExtra("sheying"));
-        assertEquals("单反相机入门教程", clickOn(main, home, R.id.tv_rmjx).getStringExtra("sheying"));
-        assertEquals("视频精选", clickOn(main, home, R.id.tv_spjx).getStringExtra("data"));
+                ((PhotoEntity) opens(ContentShowActivity.class, clickOn(main, home, R.id.iv_top)).getSerializableExtra("data")).getTitle());
+        // Topic links open ContentActivity and send their topic name under "sheying", while the
+        // video link opens VideoContentActivity and sends its heading under "data".
+        assertEquals("摄影技巧", opens(ContentActivity.class, clickOn(main, home, R.id.tv_syjq)).getStringExtra("sheying"));
+        assertEquals("单反相机入门教程", opens(ContentActivity.class, clickOn(main, home, R.id.tv_rmjx)).getStringExtra("sheying"));
+        assertEquals("视频精选", opens(VideoContentActivity.class, clickOn(main, home, R.id.tv_spjx)).getStringExtra("data"));
         assertEquals(MoreActivity.class.getName(), clickOn(main, home, R.id.tv_more).getComponent().getClassName());
         assertEquals(SearchActivity.class.getName(), clickOn(main, home, R.id.ll_search).getComponent().getClassName());
         assertNull(clickOn(main, home, R.id.tv_sypx));
@@ -133,15 +209,18 @@
         MainActivity main = start(MainActivity.class, null);
         View category = page(main, 1);
         // Each of these seven topic links must open ContentActivity and send exactly its own
-        // visible text as the topic name.
+        // visible text as the topic name, and no two of them may send the same name.
         int[] topics = {R.id.tv_syjq, R.id.tv_syjc, R.id.tv_rxsy, R.id.tv_hlsy, R.id.tv_etsy, R.id.tv_syqc, R.id.tv_syhq};
+        Set<String> names = new HashSet<>();
         for (int id : topics) {
             Intent intent = clickOn(main, category, id);
             assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(text(category.findViewById(id)), intent.getStringExtra("sheying"));
-        }
-        // tv_rmjx is checked apart from the seven: it sends the fixed name 单反相机入门教程.
-        assertEquals("单反相机入门教程", clickOn(main, category, R.id.tv_rmjx).getStringExtra("sheying"));
+            assertTrue(names.add(intent.getStringExtra("sheying")));
+        }
+        // tv_rmjx is checked apart from the seven: it also opens ContentActivity but sends the
+        // fixed name 单反相机入门教程.
+        assertEquals("单反相机入门教程", opens(ContentActivity.class, clickOn(main, category, R.id.tv_rmjx)).getStringExtra("sheying"));
         assertEquals(VideoContentActivity.class.getName(), clickOn(main, category, R.id.tv_spjx).getComponent().getClassName());
     }
 
@@ -153,6 +232,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ((ViewPager) main.findViewById(R.id.main_page)).setCurrentItem(2);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
         // A 3 × 1024 byte file in the cache directory is what makes the page show 3KB after the
         // resume.
         Files.write(new File(main.getCacheDir(), "img").toPath(), new byte[3 * 1024]);
@@ -165,6 +245,9 @@
         confirm();
         assertEquals("0KB", text(mine.findViewById(R.id.tv_cache)));
         assertEquals(0, main.getCacheDir().list().length);
+        // Reading the size again on the next resume must still give 0KB, not a stale value.
+        controller.pause().resume();
+        assertEquals("0KB", text(mine.findViewById(R.id.tv_cache)));
         assertEquals(CollectionActivity.class.getName(), clickOn(main, mine, R.id.ll_mine_sc).getComponent().getClassName());
         assertEquals(FeedbackActivity.class.getName(), clickOn(main, mine, R.id.ll_mine_message).getComponent().getClassName());
         assertEquals(AboutActivity.class.getName(), clickOn(main, mine, R.id.ll_mine_about_us).getComponent().getClassName());
